Reporting an event quietly rewrites the map the caller hands in: the user properties are written straight into it. A caller that reuses one parameter map for several events finds foreign keys in it afterwards. A caller that passes an unmodifiable map gets the event sent without any user properties, because the write fails and is only logged.

On top of that, the code that turns the caller's map into a channel payload is repeated in five places. It always drops null and empty keys and values, and it logs entries on two channels.

Event reporting should work on its own copy and leave caller maps untouched, whatever kind of map they are. The payload preparation should live in one place so the channels cannot drift apart. Every channel must keep receiving the same keys and values as today.

Today `reportEvent` first checks the block list and `EventFilter.isFiltered`. It then sets `eventValues = events` and only creates a fresh `HashMap` when `events` is null. Inside a try block it initialises `UserProperties` when needed and copies every property whose key is not already present into `eventValues` with `put`. A catch of `Exception` logs the failure and lets the event go out anyway. The same `eventValues` object is then handed to `sendMapEvent` and, after the delay and whitelist checks, to four more senders.

The cause of the problem is the aliasing on the first line of that branch. Whenever a caller passes a non-null map, the user properties are written into the caller's own object. We know of callers that pass `null`, a `params` map, or a map named `params` together with a dynamic `eventName`. Any of those maps that lives longer than one call, or that is reused for a second event, comes back carrying keys the caller never put there. The second event then reports the first one's user properties as if they were its own parameters. That is harmless only while they happen to match.

The failure mode with read-only maps is worse. Take a caller passing `Collections.singletonMap("a", "1")`, with user properties containing `b` mapped to `2`. Under the present lines, `eventValues` is that singleton map. `containsKey("b")` is false, so `put("b", "2")` throws `UnsupportedOperationException`. The catch logs it, and every channel receives just `a=1`. The comment above the catch says the event still goes out without the user properties, and that is exactly what happens, but for a reason that has nothing to do with `UserProperties`. Under the new lines, `reportEvent` first copies the caller's entries into a new `HashMap` and merges into that copy. Every channel then receives `a=1` and `b=2`, and the singleton map is never written to.

The copy I want is a plain `putAll` into a new `HashMap`, not a filtered copy. That keeps the merge rule exactly as it is today. Consider a caller map holding `b` with an empty string, while user properties hold `b` mapped to `2`. Today `containsKey("b")` is true, so the user property is skipped, and the senders later drop the empty entry, so `b` vanishes from the payload. With a filtered copy the empty entry would be gone before the merge, and the user property would suddenly appear. That is a visible change nobody asked for. With `putAll` the copy still contains `b` as an empty string, the merge skips it, and the senders drop it just as before. A null `events` still yields an empty `HashMap`, as now. `HashMap.putAll` tolerates a null key in the source, which the old code never had to face, but the senders will drop it anyway.

The merge itself moves into a private `mergeUserProperties(Context, Map)`. It keeps the same structure: initialise if needed, fetch the properties, return early when there are none, and skip null entries, empty keys and null values. It only adds keys the event does not already carry, and it logs each added pair with the same two `StringCodec.decode` literals in the same positions. The try/catch and its comment come along unchanged. The comment stays true, because a failure inside `UserProperties` still leaves the event going out without the properties. A failure partway through the loop still leaves the properties merged so far in place, which matches today. Pulling this out of `reportEvent` keeps the method readable now that it also has to build its copy, and it makes the merge rule something a test can call on its own.

The second half of the work is the repeated payload loop. `sendBundleEvent` and `sendBundleEventDirect` each build a `Bundle` with the same loop, skipping null entries and entries whose key or value is empty. `sendMapEventLogged`, `sendMapEventStatic` and `sendMapEvent` each build a `HashMap` with the same guard. Two of them also log `key + separator + value` for each kept entry. Five copies of a filter that defines what every analytics channel receives is an invitation for one of them to drift. The reason for this change is one rule for what `reportEvent` sends, and it belongs in one place next to the copy that `reportEvent` now makes.

I will add `copyValues(Map<String, String>, boolean, String)`, which returns a fresh `HashMap` holding the kept entries. When the boolean is true, it logs each kept entry using the separator it is given. The two logging senders pass `true` together with their own `StringCodec.decode("")` literal. That literal stays character for character at its call site, so neither sender's log text depends on the other's. I pass a flag rather than treating a null separator as "do not log", so that nothing hangs on what a decoded literal might evaluate to. The separator is now evaluated once per call rather than once per entry. That makes no difference to the text logged. The log lines still appear in the iteration order of the caller's map, because the helper iterates `events`, not its own copy.

A second helper, `toBundle`, builds the `Bundle` from `copyValues(events, false, null)` and copies every kept pair in with `putString`. It iterates the filtered `HashMap` rather than the caller's map. A `Bundle` has no ordering that anyone could rely on, so the resulting extras are the same set of keys and values as before.

I considered having `reportEvent` build the filtered payload once and pass it down, with the senders skipping their own filtering. That fails because all five senders are public and take arbitrary maps. Other code may call them directly, so each must keep filtering its own input. Calling the shared helper from each sender keeps that contract, and the only cost is a small map copy per channel.

What stays as it is: the order of checks in `reportEvent`, the delay computation using `priorityEvents`, and the whitelist test. The sequence of the five sends and every reflective lookup keep their `StringCodec.decode` literals in the same positions. Error handling in the senders is untouched. The `instance == null` early return in `sendBundleEvent` still comes before the bundle is built, so no work is done for a missing instance.

The public signatures of `addBlockedEvents`, `addReportEvents`, `reportEvent` and all five senders are unchanged. The new helpers are private. `EmbedSDK`, which only feeds names into the lists, is unaffected. The other reporting callers keep their three-argument `reportEvent` calls and now get their maps back exactly as they passed them. That is the one difference a caller can observe, besides read-only maps now carrying user properties.

One edge is worth naming. A caller that depended on finding the user properties in its own map after `reportEvent` returned would lose that. Nothing in the signature or the comments promises it, and reading back from an argument map is not a reasonable contract for a reporting call, so I accept it. Concurrent modification of the caller's map during `putAll` behaves as it would have during the old in-place `put`s. It is no better and no worse.

A test should pin down the following. Passing an unmodifiable map plus user properties yields the properties in the payload. A mutable caller map is unchanged after the call. A caller key with an empty value still hides a user property of the same name and does not reach the payload. A null `events` still produces a payload made only of user properties. For `copyValues`, entries with null or empty keys or values are dropped. With logging off, nothing is logged. The returned map is never the same object as the input. The input map is never modified.

@@ -64,123 +64,135 @@
         if (instance == null) {
             return;
         }
-        Bundle extras = new Bundle();
+        Bundle extras = toBundle(events);
+        try {
+            Class.forName(StringCodec.decode("")).getMethod(StringCodec.decode(""), new Class[]{String.class, Bundle.class}).invoke(instance, new Object[]{type, extras});
+        } catch (Exception e) {
+            error = String.valueOf(e);
+        } catch (Error e) {
+            error = String.valueOf(e);
+        }
+        if (!TextUtils.isEmpty(error)) {
+            Logger.logError(StringCodec.decode("") + error);
+        }
+    }
+
+    public static void sendBundleEventDirect(Context context, String type, Map<String, String> events) {
+        Logger.info(StringCodec.decode("") + type);
+        Bundle extras = toBundle(events);
+        String error = null;
+        try {
+            Class<?> clazz = Class.forName(StringCodec.decode(""));
+            Object instance = clazz.getMethod(StringCodec.decode(""), Context.class).invoke(null, new Object[]{context});
+            clazz.getMethod(StringCodec.decode(""), new Class[]{String.class, Bundle.class}).invoke(instance, new Object[]{type, extras});
+        } catch (Exception e) {
+            error = String.valueOf(e);
+        } catch (Error e) {
+            error = String.valueOf(e);
+        }
+        if (!TextUtils.isEmpty(error)) {
+            Logger.logError(StringCodec.decode("") + error);
+        }
+    }
+
+    public static void sendMapEventLogged(Context context, String type, Map<String, String> events) {
+        Logger.info(StringCodec.decode("") + type);
+        Map<String, String> vals = copyValues(events, true, StringCodec.decode(""));
+        String error = null;
+        try {
+            Class<?> clazz = Class.forName(StringCodec.decode(""));
+            Object instance = clazz.getMethod(StringCodec.decode("")).invoke(null);
+            clazz.getMethod(StringCodec.decode(""), new Class[]{Context.class, String.class, Map.class}).invoke(instance, new Object[]{context, type, vals});
+        } catch (Exception e) {
+            error = String.valueOf(e);
+        } catch (Error e) {
+            error = String.valueOf(e);
+        }
+        if (!TextUtils.isEmpty(error)) {
+            Logger.logError(StringCodec.decode("") + error);
+        }
+    }
+
+    public static void sendMapEventStatic(Context context, String type, Map<String, String> events) {
+        Logger.info(StringCodec.decode("") + type);
+        Map<String, String> vals = copyValues(events, false, null);
+        String error = null;
+        try {
+            Class.forName(StringCodec.decode("")).getDeclaredMethod(StringCodec.decode(""), new Class[]{Context.class, String.class, Map.class}).invoke(null, new Object[]{context, type, vals});
+        } catch (Exception e) {
+            error = String.valueOf(e);
+        } catch (Error e) {
+            error = String.valueOf(e);
+        }
+        if (!TextUtils.isEmpty(error)) {
+            Logger.logError(StringCodec.decode("") + error);
+        }
+    }
+
+    public static void sendMapEvent(Context context, String type, Map<String, String> events) {
+        Logger.info(StringCodec.decode("") + type);
+        Map<String, String> vals = copyValues(events, true, StringCodec.decode(""));
+        String error = null;
+        try {
+            Class<?> clazz = Class.forName(StringCodec.decode(""));
+            Object instance = clazz.getMethod(StringCodec.decode("")).invoke(null);
+            clazz.getMethod(StringCodec.decode(""), new Class[]{Context.class, String.class, Map.class}).invoke(instance, new Object[]{context, type, vals});
+        } catch (Exception e) {
+            error = String.valueOf(e);
+        } catch (Error e) {
+            error = String.valueOf(e);
+        }
+        if (!TextUtils.isEmpty(error)) {
+            Logger.logError(StringCodec.decode("") + error);
+        }
+    }
+
+    // Returns a fresh map with the entries whose key and value are both non-empty.
+    // The given map is never changed.
+    private static Map<String, String> copyValues(Map<String, String> events, boolean logEntries, String separator) {
+        Map<String, String> vals = new HashMap<>();
         if (events != null && !events.isEmpty()) {
             for (Map.Entry<String, String> entry : events.entrySet()) {
                 if (!(entry == null || TextUtils.isEmpty(entry.getKey()) || TextUtils.isEmpty(entry.getValue()))) {
-                    extras.putString(entry.getKey(), entry.getValue());
-                }
-            }
-        }
-        try {
-            Class.forName(StringCodec.decode("")).getMethod(StringCodec.decode(""), new Class[]{String.class, Bundle.class}).invoke(instance, new Object[]{type, extras});
-        } catch (Exception e) {
-            error = String.valueOf(e);
-        } catch (Error e) {
-            error = String.valueOf(e);
-        }
-        if (!TextUtils.isEmpty(error)) {
-            Logger.logError(StringCodec.decode("") + error);
-        }
-    }
-
-    public static void sendBundleEventDirect(Context context, String type, Map<String, String> events) {
-        Logger.info(StringCodec.decode("") + type);
-        Bundle extras = new Bundle();
-        if (events != null && !events.isEmpty()) {
-            for (Map.Entry<String, String> entry : events.entrySet()) {
-                if (!(entry == null || TextUtils.isEmpty(entry.getKey()) || TextUtils.isEmpty(entry.getValue()))) {
-                    extras.putString(entry.getKey(), entry.getValue());
-                }
-            }
-        }
-        String error = null;
-        try {
-            Class<?> clazz = Class.forName(StringCodec.decode(""));
-            Object instance = clazz.getMethod(StringCodec.decode(""), Context.class).invoke(null, new Object[]{context});
-            clazz.getMethod(StringCodec.decode(""), new Class[]{String.class, Bundle.class}).invoke(instance, new Object[]{type, extras});
-        } catch (Exception e) {
-            error = String.valueOf(e);
-        } catch (Error e) {
-            error = String.valueOf(e);
-        }
-        if (!TextUtils.isEmpty(error)) {
-            Logger.logError(StringCodec.decode("") + error);
-        }
-    }
-
-    public static void sendMapEventLogged(Context context, String type, Map<String, String> events) {
-        Logger.info(StringCodec.decode("") + type);
-        Map<String, String> vals = new HashMap();
-        if (events != null && !events.isEmpty()) {
-            for (Map.Entry<String, String> entry : events.entrySet()) {
-                if (!(entry == null || TextUtils.isEmpty(entry.getKey()) || TextUtils.isEmpty(entry.getValue()))) {
-                    Logger.info(entry.getKey() + StringCodec.decode("") + entry.getValue());
+                    if (logEntries) {
+                        Logger.info(entry.getKey() + separator + entry.getValue());
+                    }
                     vals.put(entry.getKey(), entry.getValue());
                 }
             }
         }
-        String error = null;
-        try {
-            Class<?> clazz = Class.forName(StringCodec.decode(""));
-            Object instance = clazz.getMethod(StringCodec.decode("")).invoke(null);
-            clazz.getMethod(StringCodec.decode(""), new Class[]{Context.class, String.class, Map.class}).invoke(instance, new Object[]{context, type, vals});
-        } catch (Exception e) {
-            error = String.valueOf(e);
-        } catch (Error e) {
-            error = String.valueOf(e);
-        }
-        if (!TextUtils.isEmpty(error)) {
-            Logger.logError(StringCodec.decode("") + error);
-        }
-    }
-
-    public static void sendMapEventStatic(Context context, String type, Map<String, String> events) {
-        Logger.info(StringCodec.decode("") + type);
-        Map<String, String> vals = new HashMap();
-        if (events != null && !events.isEmpty()) {
-            for (Map.Entry<String, String> entry : events.entrySet()) {
-                if (!(entry == null || TextUtils.isEmpty(entry.getKey()) || TextUtils.isEmpty(entry.getValue()))) {
-                    vals.put(entry.getKey(), entry.getValue());
+        return vals;
+    }
+
+    private static Bundle toBundle(Map<String, String> events) {
+        Bundle extras = new Bundle();
+        for (Map.Entry<String, String> entry : copyValues(events, false, null).entrySet()) {
+            extras.putString(entry.getKey(), entry.getValue());
+        }
+        return extras;
+    }
+
+    // Adds the user properties whose keys the event does not carry yet.
+    private static void mergeUserProperties(Context context, Map<String, String> eventValues) {
+        try {
+            if (!UserProperties.isInitialized()) {
+                UserProperties.init(context);
+            }
+            Map<String, Object> userProps = UserProperties.getProperties();
+            if (userProps == null || userProps.isEmpty()) {
+                return;
+            }
+            for (Map.Entry<String, Object> p : userProps.entrySet()) {
+                if (!(p == null || TextUtils.isEmpty(p.getKey()) || p.getValue() == null)) {
+                    if (!eventValues.containsKey(p.getKey())) {
+                        Logger.info(StringCodec.decode("") + p.getKey() + StringCodec.decode("") + p.getValue().toString());
+                        eventValues.put(p.getKey(), p.getValue().toString());
+                    }
                 }
             }
-        }
-        String error = null;
-        try {
-            Class.forName(StringCodec.decode("")).getDeclaredMethod(StringCodec.decode(""), new Class[]{Context.class, String.class, Map.class}).invoke(null, new Object[]{context, type, vals});
-        } catch (Exception e) {
-            error = String.valueOf(e);
-        } catch (Error e) {
-            error = String.valueOf(e);
-        }
-        if (!TextUtils.isEmpty(error)) {
-            Logger.logError(StringCodec.decode("") + error);
-        }
-    }
-
-    public static void sendMapEvent(Context context, String type, Map<String, String> events) {
-        Logger.info(StringCodec.decode("") + type);
-        Map<String, String> vals = new HashMap();
-        if (events != null && !events.isEmpty()) {
-            for (Map.Entry<String, String> entry : events.entrySet()) {
-                if (!(entry == null || TextUtils.isEmpty(entry.getKey()) || TextUtils.isEmpty(entry.getValue()))) {
-                    Logger.info(entry.getKey() + StringCodec.decode("") + entry.getValue());
-                    vals.put(entry.getKey(), entry.getValue());
-                }
-            }
-        }
-        String error = null;
-        try {
-            Class<?> clazz = Class.forName(StringCodec.decode(""));
-            Object instance = clazz.getMethod(StringCodec.decode("")).invoke(null);
-            clazz.getMethod(StringCodec.decode(""), new Class[]{Context.class, String.class, Map.class}).invoke(instance, new Object[]{context, type, vals});
-        } catch (Exception e) {
-            error = String.valueOf(e);
-        } catch (Error e) {
-            error = String.valueOf(e);
-        }
-        if (!TextUtils.isEmpty(error)) {
-            Logger.logError(StringCodec.decode("") + error);
+        } catch (Exception e) {
+            // The event still goes out, without the user properties.
+            Logger.logError(String.valueOf(e));
         }
     }
 
@@ -188,29 +200,12 @@
         if (BuildFlags.blackListEnabled && blockedEvents != null && blockedEvents.contains(type)) {
             Logger.info(StringCodec.decode("") + type + StringCodec.decode(""));
         } else if (!EventFilter.isFiltered(type)) {
-            Map<String, String> eventValues = events;
-            if (eventValues == null) {
-                eventValues = new HashMap();
-            }
-            try {
-                if (!UserProperties.isInitialized()) {
-                    UserProperties.init(context);
-                }
-                Map<String, Object> userProps = UserProperties.getProperties();
-                if (!(userProps == null || userProps.isEmpty())) {
-                    for (Map.Entry<String, Object> p : userProps.entrySet()) {
-                        if (!(p == null || TextUtils.isEmpty(p.getKey()) || p.getValue() == null)) {
-                            if (!eventValues.containsKey(p.getKey())) {
-                                Logger.info(StringCodec.decode("") + p.getKey() + StringCodec.decode("") + p.getValue().toString());
-                                eventValues.put(p.getKey(), p.getValue().toString());
-                            }
-                        }
-                    }
-                }
-            } catch (Exception e) {
-                // The event still goes out, without the user properties.
-                Logger.logError(String.valueOf(e));
-            }
+            // Work on a copy so the caller's map is never changed, even if it is read-only.
+            Map<String, String> eventValues = new HashMap<>();
+            if (events != null) {
+                eventValues.putAll(events);
+            }
+            mergeUserProperties(context, eventValues);
             sendMapEvent(context, type, eventValues);
             long delta = System.currentTimeMillis() - BuildFlags.initTime;
             long delaySeconds = BuildFlags.getDefaultDelaySeconds();
